The schedule tests cover changing a repeating meet's frequency and deleting one occurrence, but leave the rest of series editing open. Nothing covers deleting an occurrence together with those that follow, deleting a whole series, or renaming one. The single-occurrence deletion only counts what is left, so removing the wrong day would pass. When the calendar shows fewer meets than a test expects, the test carries on without opening any and fails later for an unrelated reason. Please cover these cases, check which occurrence goes, and make a missing calendar meet fail with a clear message.

A repeating meet can be changed at three reaches: one occurrence, one occurrence and everything after it, or the whole series. The tests exercise the frequency change for the two wider ones, and deletion only for "This meeting". That leaves deletion at the wider reaches unchecked, and those are the ones where a mistake costs a user the most, since a wrong result there takes away meets nobody meant to drop.

The one deletion check there is has a weakness of its own. It counts three daily occurrences from `from` to `from + 2 * DAY`, deletes one, and expects two in the same window. A count says that something went, not what went. Any of the three could disappear and the assertion would hold.

To put values on it, call the daily start F. The occurrences are at F, F + DAY and F + 2 * DAY, and the third "Planning" row should be the one at F + DAY, because the weekly first occurrence takes row 0 and F takes row 1. If the deletion removed F + 2 * DAY by mistake, the present check finds F and F + DAY, counts 2, and passes. If I also ask for the meets from F + 1 to F + 2 * DAY - 1, that mistaken outcome returns one meet where none is expected, and the test fails. With the right deletion the same window is empty.

I prefer that open window to comparing start times read from each occurrence. The test already reads the scheduled start of a series, but whether an occurrence in a windowed listing reports its own start or that of its series is something I would still have to check. The window relies only on what the test already relies on, namely that the bounds select by when a meet starts.

For "This and following meetings" I start from a weekly series and delete at its second occurrence. Fifteen days from the first start hold the occurrences at 0, 7 and 14 days, so the count is 3 beforehand. Afterwards I want one series still listed, its rule still weekly but carrying `UNTIL=`, its start unchanged, and a single meet in those fifteen days. Checking for one series matters here, because the frequency change at the same reach produces a second one and a deletion must not.

I choose fifteen days rather than exactly fourteen on purpose. A bound that falls precisely on an occurrence is fine while every week is the same number of milliseconds, but a clock change in between would probably move the occurrence by an hour and could push it outside. The spare day costs nothing, since no weekly occurrence falls in it.

Deleting for "All meetings" needs a different shape, because an empty list alone would also be the result of something far too eager. So I first schedule an unrelated meet called "Standup" for the next day through the `schedule` helper, then the weekly one, and confirm two entries. After the deletion exactly one must remain, and it must be "Standup". A look at the next fifteen days should likewise find one meet, which rules out leftover occurrences of a series that is no longer listed.

I make that deletion from the second occurrence, not the first. Starting at the first, "All meetings" and "This and following meetings" cover the same set, so the test could not tell them apart. From the second, a deletion that wrongly spares the earlier occurrence leaves the weekly series in place and is caught. The different topic also keeps "Standup" out of the row counting, which only considers rows showing "Planning".

Renaming is the plainest edit of a series and touches something other than the repeat, so it belongs with these. I open the first occurrence, set the title to "Review", save for all meetings, and expect one series with that topic, the same start and a rule that still begins with `FREQ=WEEKLY;`. Then I go through the three occurrences in fifteen days and check each topic, so a rename that reached only one of them would show. The edit screen probably uses the same title field as the schedule screen, which is the assumption to confirm when this first runs. I stay with the first occurrence because the effect of an all-meetings save on the start, when made from a later one, is a separate question that I don't want to settle by accident.

The wait for the old series to end is now needed twice, so the loop moves into a helper shared by the frequency change and the new deletion, with the pause after it included. I keep its limit of 1000 passes and its condition exactly as they are. Its comment promises up to 10 s, though, while 1000 passes of `idle(100)` come to 100,000 even before the idling inside `meets`. That does not agree with ten seconds if the argument is in milliseconds, so I word the comment by passes instead. Lowering the limit to match the old wording would risk giving up early on a slow machine, and the loop leaves as soon as the rule carries `UNTIL=` anyway.

The wait cannot hide a failure either. If the rule never gains `UNTIL=`, the loop simply runs out and the match on the weekly rule that follows fails. The whole-series deletion does not use it: the list is expected to change by losing the series, so there is no ended rule to wait for, and I rely on the pause that `scope` makes after confirming.

More tests now pick a calendar row by number, which makes the quiet path in `edit` more of a nuisance. Its comment admits that if fewer rows match, nothing is tapped. Take `n` = 1 with only one "Planning" row: the loop ends, and the code goes straight to `opened(calendar)` although no details screen was started. Whatever breaks there says nothing about a missing occurrence.

Declaring `seen` ahead of the loop lets me check it afterwards. When the wanted row is tapped, `seen` is `n` + 1, so `seen > n` holds and nothing changes for tests that find their meet. In the case above `seen` is 1, 1 > 1 is false, and the failure reads "Planning rows: 1". I considered throwing from inside the loop, but only its end knows that no further row will match, and an assertion is how the rest of these tests speak.

Opening a meet, tapping Delete and answering the dialog becomes one small helper, since three tests now do it in the same order. The public `options` and `schedule` methods are used by the flow and timeline tests, so I leave their names and behaviour alone. Everything else I add is private or a test case, and no existing assertion is dropped or weakened.

@@ -6,7 +6,7 @@
  * the screen. SignedInSdk.idle is called after every action that triggers background work, so the
  * next check sees its result. Screens started for a result (time zone, repeat, details, edit) are
  * created with opened and hand their result back with answer; series edits go from calendar to
- * details to edit, then through the scope dialog.
+ * details to edit, then through the scope dialog, and series deletions (delete) go the same way.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -201,13 +201,8 @@
         repeat(edit, "Daily");
         ScreenViews.click(edit, "Save");
         scope("This and following meetings");
-        // The loop stops once the first listed series' rule carries UNTIL=, which shows the old
-        // series has been ended. Each pass also idles inside meets, and the loop relies on the
-        // weekly series being listed first.
-        for (int i = 0; i < 1000 && !meets(0, 0).get(0).getRRule().contains("UNTIL="); i++) {
-            SignedInSdk.idle(100);   // the edit goes on in the background (a new series, then the old one ended), up to 10 s
-        }
-        SignedInSdk.idle(1000);
+        // The edit goes on in the background: a new series, then the old one ended.
+        awaitSeriesEnded();
         List<UserBinder> series = meets(0, 0);
         // The weekly rule must end with an UNTIL clause rather than being removed.
         assertTrue(series.get(0).getRRule().matches("FREQ=WEEKLY;.*UNTIL=.*"));
@@ -224,11 +219,12 @@
         // The window is inclusive, so from, from + DAY and from + 2 DAY give three daily
         // occurrences.
         assertEquals(3, meets(from, from + 2 * DAY).size());
-        // The third "Planning" row is an occurrence inside the window just counted; deleting it
-        // for "This meeting" should drop the count by one.
-        ScreenViews.click(edit(calendar(), 2), "Delete");
-        scope("This meeting");
+        // The third "Planning" row is the daily series' second occurrence, at from + DAY; deleting
+        // it for "This meeting" should drop the count by one.
+        delete(2, "This meeting");
         assertEquals(2, meets(from, from + 2 * DAY).size());
+        // The two left are the first and the third: nothing starts strictly between them.
+        assertTrue(meets(from + 1, from + 2 * DAY - 1).isEmpty());
     }
 
     /** A weekly meet changed to daily from its first occurrence for All meetings: the series itself repeats daily. */
@@ -251,6 +247,85 @@
         assertEquals(start, series.get(0).getScheduledStartTime());
         // Three occurrences within two days of the start confirm the daily repeat.
         assertEquals(3, meets(start, start + 2 * DAY).size());
+    }
+
+    /**
+     * A weekly meet deleted from its second occurrence on (This and following): the series stays, ended before that
+     * occurrence, and only its first is left.
+     */
+    @Test
+    public void followingOccurrencesRemoved() throws Exception {
+        scheduleWeekly();
+        long start = meets(0, 0).get(0).getScheduledStartTime();
+        // Fifteen days from the first occurrence hold those at 0, 7 and 14 days.
+        assertEquals(3, meets(start, start + 15 * DAY).size());
+
+        delete(1, "This and following meetings");
+        awaitSeriesEnded();
+        List<UserBinder> series = meets(0, 0);
+        // Unlike a changed repeat, a deletion starts no second series.
+        assertEquals(1, series.size());
+        assertTrue(series.get(0).getRRule().matches("FREQ=WEEKLY;.*UNTIL=.*"));
+        assertEquals(start, series.get(0).getScheduledStartTime());
+        assertEquals(1, meets(start, start + 15 * DAY).size());
+    }
+
+    /** A weekly meet deleted for All meetings from its second occurrence: all of it goes, and another meet stays. */
+    @Test
+    public void wholeSeriesRemoved() throws Exception {
+        // The other meet's topic keeps it out of the "Planning" rows that edit counts.
+        long other = System.currentTimeMillis() + DAY;
+        assertEquals("done", schedule("Standup", other, other + 3600_000L));
+        scheduleWeekly();
+        assertEquals(2, meets(0, 0).size());
+
+        // From the second occurrence, so that the first one going too tells All meetings from
+        // This and following.
+        delete(1, "All meetings");
+        List<UserBinder> left = meets(0, 0);
+        assertEquals(1, left.size());
+        assertEquals("Standup", left.get(0).getMeetTopic());
+        // No occurrence of the series is left behind in the coming days either.
+        long now = System.currentTimeMillis();
+        assertEquals(1, meets(now, now + 15 * DAY).size());
+    }
+
+    /** A weekly meet's topic changed for All meetings: every occurrence has it, and the repeat and start stay. */
+    @Test
+    public void seriesRetitled() throws Exception {
+        scheduleWeekly();
+        long start = meets(0, 0).get(0).getScheduledStartTime();
+
+        Activity edit = edit(calendar(), 0);
+        ((EditText) edit.findViewById(R.id.et_meet_title)).setText("Review");
+        ScreenViews.click(edit, "Save");
+        scope("All meetings");
+        List<UserBinder> series = meets(0, 0);
+        assertEquals(1, series.size());
+        assertEquals("Review", series.get(0).getMeetTopic());
+        assertTrue(series.get(0).getRRule().startsWith("FREQ=WEEKLY;"));
+        assertEquals(start, series.get(0).getScheduledStartTime());
+        List<UserBinder> occurrences = meets(start, start + 15 * DAY);
+        assertEquals(3, occurrences.size());
+        for (UserBinder occurrence : occurrences) {
+            assertEquals("Review", occurrence.getMeetTopic());
+        }
+    }
+
+    /** The calendar's n-th meet (or occurrence) deleted on its edit screen, for the meets picked in the dialog. */
+    private static void delete(int n, String which) throws Exception {
+        ScreenViews.click(edit(calendar(), n), "Delete");
+        scope(which);
+    }
+
+    /** Waits for the first listed series to be ended, which goes on in the background after the dialog. */
+    private static void awaitSeriesEnded() {
+        // The loop stops once the series' rule carries UNTIL=, or after 1000 passes; the caller's
+        // check of the rule then fails. Each pass also idles inside meets.
+        for (int i = 0; i < 1000 && !meets(0, 0).get(0).getRRule().contains("UNTIL="); i++) {
+            SignedInSdk.idle(100);
+        }
+        SignedInSdk.idle(1000);
     }
 
     /** The meet's repeat picked on its repeat screen. */
@@ -327,8 +402,9 @@
         RecyclerView list = calendar.findViewById(R.id.meet_list);
         // seen counts only rows showing "Planning". With n = 1, the first match compares 0 == 1
         // and fails, and the second compares 1 == 1 and is tapped. If fewer rows match, nothing is
-        // tapped.
-        for (int i = 0, seen = 0; i < list.getAdapter().getItemCount(); i++) {
+        // tapped and the check after the loop fails.
+        int seen = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling first makes the row's view holder exist; an unbound position would give no
             // holder to search.
             list.scrollToPosition(i);
@@ -342,6 +418,8 @@
                 break;
             }
         }
+        // A tapped row leaves seen at n + 1; the message tells how many rows there were instead.
+        assertTrue("Planning rows: " + seen, seen > n);
         // The row opens the meet's details screen, whose action button then opens the edit screen.
         Activity details = opened(calendar);
         SignedInSdk.idle(700);
